On tablets, the investigative branding item shows a portrait or a landscape banner, but that choice is refreshed only when the holder is told about a configuration change. A holder whose view is off screen during a rotation can come back with the wrong banner. On phones, construction leaves the banners alone, yet a configuration change still switches them. Please make the tablet banners match the current configuration at construction, on a configuration change and whenever the item view returns to the window. Phones should keep the banners their layout defines, even after a rotation.

The banner choice is made in two places today. The tablet block of `init` calls `updateBannerVisibility(itemView)` once, and `onConfigurationChanged` calls it again after the superclass has run. The function finds both banner views, asks `DeviceInfo.isDeviceInLandscapeOrientation()` for the orientation, and makes one banner VISIBLE and the other GONE. Nothing else in this code refreshes the pair, so a holder is only as current as the last call it received.

That is fragile for a recycled item. `SectionAdapter` keeps a single `WeakReference` to an `InvestigativeBrandingViewHolder`, and it probably uses that reference to pass rotations on. If so, a holder that is no longer the referenced one hears nothing when the tablet turns. Its view can sit in the recycler's cache or pool and later be attached again with the banner for the old orientation. I have not checked how the adapter forwards the call, but the holder should not depend on being notified at exactly the right moment.

The second problem is the mismatch between the two call sites. Construction reaches the toggle only when `DeviceInfo.isDeviceATablet(itemView.context)` is true, whereas `onConfigurationChanged` has no such condition. A phone therefore starts with whatever its layout defines, and the first configuration change overrides that with the tablet rule. If the phone layout has no such banner ids, the same call fails, because the views are used without a null check. The device check should decide once, for the whole life of the holder, whether the banners are managed at all.

I want to put the pair of views and the rule that switches them into one private nested class, `OrientationBanners`, and have the holder create it only on tablets. The holder keeps it in a nullable property, so on phones `onConfigurationChanged` simply has nothing to call after `super`. The tablet answer goes into `isOnTablet`, which also guards the contact button block, so both decisions rest on the same value. `isOnTablet` has to stand above `init`, because Kotlin runs property initialisers and `init` blocks in source order and the block reads `isOnTablet`.

For the missed rotation, the nested class implements `View.OnAttachStateChangeListener` and registers itself on the item view. When the view is attached to a window, it applies the view's current configuration again. The obvious alternative is to have the adapter track every holder and notify them all, but that spreads a banner detail into another class and still needs care for holders in the pool. Refreshing on bind is another option. However, a view taken from the recycler's cache can return without a new bind, while attachment covers that case as well.

The orientation should also come from the configuration that belongs to the event. `onConfigurationChanged` receives `newConfig` and passes it to the superclass, but the banner toggle ignores it and queries `DeviceInfo` instead. I will compare `orientation` with `Configuration.ORIENTATION_LANDSCAPE`, using `newConfig` for the callback and `itemView.resources.configuration` for construction and attachment. This can differ from the present choice in a split-screen window, because the configuration describes the space the app has, which may be portrait on a tablet held in landscape. For a banner laid out inside that window, the window's orientation is the more useful answer. Any orientation value other than landscape selects the portrait banner.

Take a tablet holder built in portrait. Today the portrait banner is VISIBLE and the landscape one is GONE. If the view is detached, the device turns to landscape and the holder is not notified, reattaching it leaves those two values as they were. With the new behaviour, the attach callback reads `ORIENTATION_LANDSCAPE` and sets the portrait banner to GONE and the landscape banner to VISIBLE. Now take a phone that receives a landscape configuration. At present its portrait banner becomes GONE and its landscape banner VISIBLE. Afterwards `orientationBanners` is null there, and neither visibility is touched.

The first attachment after construction usually repeats the value that construction has just set. That costs nothing noticeable, since setting a view to the visibility it already has does no layout work. When the value does change on attachment, the recycler measures the child after adding it, so the new banner should be taken into account in that layout pass. The listener is stored on the very view whose children it refers to, so it does not extend the lifetime of the holder or the view. The detach callback therefore has nothing to release.

Creating the banners in a property initialiser means that a tablet layout lacking one of the ids now fails slightly earlier in construction. It fails during construction today as well, so the requirement on the layout is unchanged, and I will keep the comment that states it. The header comment needs correcting, because it says that only `onConfigurationChanged` changes anything after construction.

A test should pin down the visibility pair for a tablet in each orientation, both at construction and after `onConfigurationChanged` with an explicit `Configuration`. It should also detach a tablet view, change the configuration of its resources without notifying the holder, attach the view again and expect the banners to have swapped. A phone case should give the two banners distinctive visibilities beforehand and check that a configuration change preserves them. A phone layout without the banner views should get through the same call without an exception from this class.

@@ -2,9 +2,10 @@
  * Extends the submit-tip holder with investigative branding. When constructed, it loads a logo
  * from a manifest URL and, on tablets, sets up the tip contact buttons and the portrait and
  * landscape banners. The superclass constructor runs first, so its button fields exist before this
- * init, and its updateContent still applies on each bind. After construction, only
- * onConfigurationChanged changes anything here: it re-runs the banner toggle so the banners follow
- * rotation.
+ * init, and its updateContent still applies on each bind. After construction, only the tablet
+ * banners change here: they are matched to the configuration in onConfigurationChanged and each
+ * time the item view is attached to a window, so they follow rotation. On phones the banners stay
+ * as the layout defines them.
  */
 package com.cylara.news.home.viewholder
 
@@ -22,6 +23,13 @@
 import com.cylara.news.utils.ManifestUtils
 
 class InvestigativeBrandingViewHolder(itemView: View) : InvestigativeSubmitTipWideButtonViewHolder(itemView) {
+    // Both properties stand before init, because initialisers run in source order and init reads
+    // isOnTablet.
+    private val isOnTablet = DeviceInfo.isDeviceATablet(itemView.context)
+
+    // Null on phones, where the banners are never switched.
+    private val orientationBanners = if (isOnTablet) OrientationBanners(itemView) else null
+
     init {
 
         val manifest = ManifestUtils.getInstance().manifest
@@ -40,7 +48,7 @@
 
         // Phones skip this whole block and leave button listeners and contact visibility to the
         // superclass's updateContent.
-        if (DeviceInfo.isDeviceATablet(itemView.context)) {
+        if (isOnTablet) {
             val sendEmailButton = itemView.findViewById<View>(R.id.send_email_button) as LinearLayout?
             val callButton = itemView.findViewById<View>(R.id.call_button) as LinearLayout?
             val tipTextOne = itemView.findViewById<View>(R.id.tip_text_one) as TextView?
@@ -56,7 +64,6 @@
             tipTextTwo?.setTextColor(color)
             callButtonDesc?.setTextColor(color)
             emailButtonDesc?.setTextColor(color)
-            updateBannerVisibility(itemView)
 
             // Hide the email and call options when no contact is set.
             val section = NavigationManager.getInstance().section
@@ -77,19 +84,38 @@
 
     override fun onConfigurationChanged(newConfig: Configuration, position: Int) {
         super.onConfigurationChanged(newConfig, position)
-        updateBannerVisibility(itemView)
+        orientationBanners?.show(newConfig)
     }
 
     /**
-     * Both banner ids must exist in the layout, because the views are used without a null check.
-     * Exactly one banner is visible: in landscape, the portrait banner is GONE and the landscape
-     * one is VISIBLE.
+     * The portrait and landscape banners, of which exactly one is visible. Both banner ids must
+     * exist in the layout, because the views are used without a null check.
+     *
+     * A holder whose view is out of the window during a rotation may not be told about it, so the
+     * banners are matched to the current configuration again each time the view is attached.
      */
-    private fun updateBannerVisibility(itemView: View) {
-        val bannerPortrait = itemView.findViewById<View>(R.id.investigation_branding_banner_portrait)
-        val bannerLandscape = itemView.findViewById<View>(R.id.investigation_branding_banner_landscape)
-        val inLandscape = DeviceInfo.isDeviceInLandscapeOrientation()
-        bannerPortrait.visibility = if (inLandscape) View.GONE else View.VISIBLE
-        bannerLandscape.visibility = if (inLandscape) View.VISIBLE else View.GONE
+    private class OrientationBanners(itemView: View) : View.OnAttachStateChangeListener {
+        private val portrait = itemView.findViewById<View>(R.id.investigation_branding_banner_portrait)
+        private val landscape = itemView.findViewById<View>(R.id.investigation_branding_banner_landscape)
+
+        init {
+            show(itemView.resources.configuration)
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        /** In landscape, the portrait banner is GONE and the landscape one is VISIBLE. */
+        fun show(configuration: Configuration) {
+            val inLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            portrait.visibility = if (inLandscape) View.GONE else View.VISIBLE
+            landscape.visibility = if (inLandscape) View.VISIBLE else View.GONE
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            show(view.resources.configuration)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Nothing to release: the banners are matched again on the next attach.
+        }
     }
 }
